When the schedule first loads, or when back restores the full list, it opens at the first live or upcoming match. Filtering by date, venue or team does not do this: the narrowed list always opens at its first row. For a team with many finished matches, the user has to scroll past all of them to reach the next game. A filtered list should open on its first live or upcoming match, the same way the full list does. If the filtered list has no such match, it should stay at the top as it does today.

In its MSG_LOAD branch, the handler binds an EfficientAdapter over the static vectorSchedule. It then loops over that vector and calls lvSchedule.setSelection on the first entry whose match status is "live" or "upcoming", breaking out at the first hit. That is how the full schedule lands on the current part of the season. The three filters work differently. The venue spinner listener, the team spinner listener and the else branch of updateDisplay each build their own Vector, call lvSchedule.setAdapter with a fresh EfficientAdapter and invalidate. None of them choose a selection, so a new adapter always opens at position 0.

The scroll logic lives only inline in the handler, tied to the static list. Nothing else can reuse it, and that is why the filters lack it. I want one private method, scrollToCurrentMatch, that takes the list being shown and selects its first live or upcoming entry. The handler will call it with vectorSchedule. Each filter will call it with its own filtered vector, right after setting the adapter. The handler's behaviour stays the same, and all four places share the same rule.

I also considered a larger helper that takes over the whole "show a filtered list" routine: adapter, invalidate, hiding the three icons, showing back, and attaching the listener. Those lines are duplicated three times and it is tempting. But it changes far more than this feature needs and mixes a cleanup into it. I also considered passing the index of the match to select into each filter. That would still repeat the status test in three places. A method that takes the shown list is the smallest piece that serves all four callers.

The method has to take the list as an argument, not read the field. In the venue and team listeners, a local Vector named vectorSchedule shadows the static field. Inside those listeners, passing vectorSchedule hands over the filtered list, which is what I want. In updateDisplay the filtered list is vectorSchedule1, and the static field keeps its own name, so the call there must pass vectorSchedule1. In the handler the name refers to the static field, as it does today.

Take an example. The feed gives six matches whose statuses are, in order: previous, previous, previous, previous, live, upcoming. The user picks a team that plays in matches 1, 3 and 5. The filtered list is previous, previous, upcoming. Today it opens at position 0. With the new call it opens at position 2, the upcoming game. If the team played only in matches 0 and 2, both previous, the loop finds nothing. The list stays at position 0, as it does now. The full list behaves the same both before and after: position 4, the live match.

Edge cases stay quiet. A team filter that matches nothing produces an empty vector. The loop body never runs and setSelection is never called on an empty adapter. The date filter's no-match path shows the toast and returns before any adapter is set. I will not touch that path, so the current list keeps its own position. "Abandoned" and "previous" entries never count as the current match, the same as in the handler's existing test. The comparison stays case-insensitive, as it is now.

Calling setSelection right after setAdapter is the same order the handler already uses. It works before the list has been laid out, and in the filters it also runs before the icon and back visibility changes, which do not affect the list. No caller elsewhere in the program depends on the scroll position. Splash and the tests only fill or clear Schedule.vectorSchedule and check its size, which does not change. The existing handler comment still describes what happens after the refactor, so it needs no change. I will give the new method a short comment that states the rule once.

A test should load a fixture like the six-match list above, apply the team filter and check that the list view's selected position is the index of the first upcoming match in the filtered list, not 0. A second case should filter to a team with only finished matches and check that the selection stays at 0. A third should check that the full list still selects its first live match after back is pressed.

@@ -227,6 +227,7 @@
 					}
 
 					lvSchedule.setAdapter(new EfficientAdapter(Schedule.this,vectorSchedule));
+					scrollToCurrentMatch(vectorSchedule);
 					lvSchedule.invalidate();
 					
 					back.setVisibility(View.VISIBLE);
@@ -270,6 +271,7 @@
 					}
 
 					lvSchedule.setAdapter(new EfficientAdapter(Schedule.this,vectorSchedule));
+					scrollToCurrentMatch(vectorSchedule);
 					lvSchedule.invalidate();
 					
 					back.setVisibility(View.VISIBLE);
@@ -325,14 +327,7 @@
 					// upcoming is at the top; with none, the list stays at its start.
 					lvSchedule.setAdapter(new EfficientAdapter(Schedule.this,vectorSchedule));
 
-					for(int i=0;i<vectorSchedule.size();i++)
-					{
-						if (vectorSchedule.get(i).getMatchStatus().equalsIgnoreCase("live") || vectorSchedule.get(i).getMatchStatus().equalsIgnoreCase("upcoming"))
-						{
-							lvSchedule.setSelection(i);
-							break;
-						}
-					}					
+					scrollToCurrentMatch(vectorSchedule);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -380,6 +375,7 @@
 				else
 				{
 					lvSchedule.setAdapter(new EfficientAdapter(Schedule.this,vectorSchedule1));
+					scrollToCurrentMatch(vectorSchedule1);
 					lvSchedule.invalidate();
 					
 					back.setVisibility(View.VISIBLE);
@@ -392,6 +388,23 @@
 				}
 
 	        }
+	        
+	 /**
+	  * Scrolls the list so the first match of the shown list with status live or upcoming is at
+	  * the top; with none, the list stays at its start. Used for the full list and for every
+	  * filtered list, so each opens on the current part of the schedule.
+	  */
+	 private void scrollToCurrentMatch(Vector<DataSchedule> matches)
+	 {
+		 for(int i=0;i<matches.size();i++)
+		 {
+			 if (matches.get(i).getMatchStatus().equalsIgnoreCase("live") || matches.get(i).getMatchStatus().equalsIgnoreCase("upcoming"))
+			 {
+				 lvSchedule.setSelection(i);
+				 break;
+			 }
+		 }
+	 }
 	        
 	 @Override
 	 protected Dialog onCreateDialog(int id) {
